When an item_choose_input row is missing more than one of its required views, binding it only reports the first one it hits. Someone fixing a broken layout has to correct one id, run again, and get the next failure, once per missing view. Binding should report every missing view in one failure, listed in a stable order. A row missing exactly one view should still fail with the same exception type and the same message it gives today, so existing expectations keep working. Rows that have all four views must bind exactly as they do now.

Today bind walks a labelled block, missingId. It sets id to R.id.mIconIv, looks the view up, and breaks out if it is null. It does the same for R.id.mTitleTv, R.id.mRlv and R.id.mCustomEt in that order. After the block it turns whatever id holds into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The single int id, reused as the cursor, is what limits the report. As soon as one lookup fails, the remaining lookups never run, so nothing is known about them.

The binding's whole job is to turn a row into four guaranteed non-null views, so its failure report is part of that job rather than a generic concern. The feature form probably builds these rows from item_choose_input at runtime, one per choice item. A layout change that drops or renames two ids at once, say the title and the custom box, surfaces as two separate crashes in sequence. That is the awkwardness I want gone.

The shape I am choosing is to run all four lookups up front into locals, then collect the ids whose lookup came back null into a list, in the same order the fields are declared. If the list is empty, the constructor is reached exactly as before, with the same LinearLayout cast and the same arguments. Otherwise a single NullPointerException is thrown whose message names every missing id. The labelled block and the reused id variable go away, because there is no longer one "current" id to remember.

The existing code suggests another approach: keep the labelled block and, instead of breaking, append to a string as it goes. That keeps the flow of the old code but mixes lookup, bookkeeping and message building in one place. Every branch would also have to remember whether a separator is needed. Separating the lookups from the report reads more plainly. It also lets the message building live in one small private helper, missingViewsMessage, which takes the Resources and the list and does nothing else.

Compatibility of the message is the main constraint. Tests or crash triage may match on the text, so one missing view must produce the identical string. The helper therefore uses the singular wording "Missing required view with ID: " when the list has one entry. It switches to "Missing required views with IDs: " only for two or more, joining the resource names with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a row that lacks only mCustomEt. Today the first three lookups succeed, id ends as R.id.mCustomEt, and the message is "Missing required view with ID: " plus the resource name getResourceName gives for that id, probably of the form package:id/mCustomEt. Under the new lines, missingIds holds just R.id.mCustomEt, the helper takes the singular branch, and the string is character for character the same.

Now take a row lacking both mTitleTv and mCustomEt. Today the mTitleTv lookup fails and the block breaks with id set to R.id.mTitleTv, so the message names only mTitleTv. The custom box goes unmentioned until the next attempt. Under the new lines, missingIds collects R.id.mTitleTv and then R.id.mCustomEt. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, title first.

There is one subtle behaviour shift for doubly broken rows. ViewBindings.findChildViewById is generic, and the cast to ImageView, TextView and so on happens at the assignment. Today, if mIconIv were missing and mTitleTv existed with the wrong view type, the walk would stop at the icon and throw NullPointerException. With all lookups running, the title assignment is reached and throws ClassCastException first. I accept that. A wrong view type is a separate layout bug that would surface on the very next run anyway, and for any row that is only missing views, or only has a wrong type, the outcome matches today.

The root cast stays where it was, inside the success path, with its comment that a non-LinearLayout root throws ClassCastException. It is still reached only when all four views exist, so the private constructor's note that it runs after all four views were found stays accurate. The comment about getResourceName moves into the helper's loop, because that is now where the int ids become names.

Other pieces follow from this. The file header currently says bind throws at the first missing id, which becomes false, so it needs rewording to say that every missing id is named in one failure. bind gains a short Javadoc describing the order and the two message forms. The code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. Resources belongs with the android imports in alphabetical position, and the java.util ones go after the existing block. No public name changes. Neither inflate overload changes, and bind keeps its signature. So the feature form's calls through bind and through the iconIv, titleTv, mRlv and contentEt fields still compile and behave as they do today.

The success path costs nothing new beyond four lookups it already made and an empty ArrayList allocation. That is negligible next to inflating the layout. I keep the order of the checks fixed, icon, title, list, custom box, so the message is deterministic and matches field order rather than view-tree order.

A test should pin three things. A complete row binds and returns its LinearLayout root. A row missing exactly mCustomEt throws NullPointerException with the singular message naming only that id. A row missing mTitleTv and mCustomEt throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case, with every view missing, would confirm that the list runs icon, title, list, custom box.

@@ -1,11 +1,12 @@
 /*
  * Turns an inflated item_choose_input row into a binding holding its icon, title, option list and
  * custom-text box. Rows come either from one of the inflate overloads or from an existing root
- * passed to bind. bind checks the four ids in order and throws at the first missing one, so every
- * field is non-null once construction succeeds.
+ * passed to bind. bind looks up all four ids before reporting anything and, if any are missing,
+ * throws once naming every missing one, so every field is non-null once construction succeeds.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.aldavan.copywriting.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of item_choose_input (an alias of item_input_choose): a choice item of the feature form
@@ -78,43 +81,61 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated item_choose_input row. All four lookups run before anything is reported, so
+     * a row lacking several views fails once with every missing name, in lookup order. A single
+     * missing view is reported as "Missing required view with ID: " followed by its name.
+     */
     @NonNull
     public static ItemChooseInputBinding bind(@NonNull View rootView) {
-        // The id being looked up, so that a failed lookup names the missing view.
-        int id;
-        // id follows the lookup in progress so the throw below can name it. For example, a row
-        // lacking mCustomEt passes the first three lookups, then breaks here with id set to
-        // R.id.mCustomEt.
-        missingId: {
-            id = R.id.mIconIv;
-            ImageView iconIv = ViewBindings.findChildViewById(rootView, id);
-            if (iconIv == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so that a broken row reports all of its gaps at
+        // once instead of one per fix.
+        ImageView iconIv = ViewBindings.findChildViewById(rootView, R.id.mIconIv);
+        TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.mTitleTv);
+        RecyclerView mRlv = ViewBindings.findChildViewById(rootView, R.id.mRlv);
+        EditText contentEt = ViewBindings.findChildViewById(rootView, R.id.mCustomEt);
 
-            id = R.id.mTitleTv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
+        // The ids that were not found, kept in lookup order so that the message lists them in the
+        // order the fields are declared. For example, a row lacking both mTitleTv and mCustomEt
+        // collects R.id.mTitleTv, then R.id.mCustomEt.
+        List<Integer> missingIds = new ArrayList<>();
+        if (iconIv == null) {
+            missingIds.add(R.id.mIconIv);
+        }
+        if (titleTv == null) {
+            missingIds.add(R.id.mTitleTv);
+        }
+        if (mRlv == null) {
+            missingIds.add(R.id.mRlv);
+        }
+        if (contentEt == null) {
+            missingIds.add(R.id.mCustomEt);
+        }
 
-            id = R.id.mRlv;
-            RecyclerView mRlv = ViewBindings.findChildViewById(rootView, id);
-            if (mRlv == null) {
-                break missingId;
-            }
-
-            id = R.id.mCustomEt;
-            EditText contentEt = ViewBindings.findChildViewById(rootView, id);
-            if (contentEt == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Throws ClassCastException if the row root is not a LinearLayout.
             return new ItemChooseInputBinding((LinearLayout) rootView, iconIv, titleTv, mRlv, contentEt);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName turns the failed int id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * Names every id in missingIds, joined by ", ". One id keeps the singular wording; two or more
+     * switch to the plural so the message reads correctly.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns each failed int id into its resource name for the message.
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
